Distance labels are inconsistent about fractions. A distance of 0.5 or one third is written as a fraction, but 0.25, 0.75 and two thirds fall through to the default number formatting, so labels shown side by side can mix both notations. Code that creates the distance formatter should be able to ask for quarters and two thirds to be written as fractions too. This must be a choice made when the formatter is created, and it must be off unless requested, because these are safety distances and existing labels must keep their exact wording.

The format override in ErgGuideDistanceFormatter recognises exactly two special values. It compares value with 1.0 / 3.0 and 1.0 / 2.0 through almostEqual, and on a match it sets result from formatFraction. Anything else leaves result null and goes to super.format. The comment above the checks even names the gap: 0.5 becomes a fraction, while 0.75 falls through to the default.

The need follows from that short list. Quarters are as ordinary a way to state a distance as halves, and two thirds is the natural partner of one third. A view that puts a distance of 0.5 next to one of 0.75 therefore shows two notations for the same kind of quantity. The class has no setting that changes this, because its constructor takes no arguments.

I make the wider set an option and do not simply add it to the existing checks. ErgMaterial creates the formatter with ErgGuideDistanceFormatter() and stores the results as distance labels. If quarters became fractions everywhere, those labels would change wording without anyone having asked for it. A constructor parameter, extendedFractions, with a default of false keeps that call compiling and keeps its results, and a screen that wants the fuller notation can opt in.

The constructor is a better place for the option than the format function. The signature of format is inherited, so an additional parameter there would not fit the override. Notation is also a decision for a whole view and not for a single number. One formatter instance should treat every distance alike, which is the consistency I am after.

The checks move into a private function, fractionOrNull, which returns the fraction text or null, and format keeps its fallback to super.format when the result is null. The order of the checks matters. Today one half is tested after one third and overwrites it, so one half would win if the tolerance of almostEqual ever matched both. In a when expression the first match wins, so one half has to come first to preserve that. The new values come last, behind the test of extendedFractions, so they can never take a value away from one half or one third, even with the option on.

Two inputs show the effect. For 0.5, the present code calls formatFraction with 1 and 2, and the new code makes the same call whatever the option says. For 0.75, the present code matches neither check and returns what super.format produces. The new code does the same by default, but with extendedFractions set to true it returns formatFraction with 3 and 4. A value such as 1.75 matches none of the fractions, so it still goes to super.format in both modes; mixed numbers are a separate question.

There is one side effect to state openly. formatFraction receives neither prefix nor suffix, so a value written as a fraction already loses both today. With the option on, the same applies to 0.25, 0.75 and two thirds, which do get their prefix and suffix passed to super.format at present. I do not want to guess how the base class joins those texts to the number, so I keep the existing behaviour and describe it in the KDoc of format. A caller that depends on a prefix can leave the option off.

Two things outside this class still have to be checked. The present calls to formatFraction only ever use 1 as the numerator, and the new ones also pass 2 and 3. The function takes a numerator and a denominator, so it probably handles any pair, but the resulting text should be looked at once. The tolerance of almostEqual also decides whether a rounded value such as 0.67 counts as two thirds, exactly as it already decides whether 0.33 counts as one third.

Tests should pin down both modes. With the default constructor, 0.25, 0.75 and 2.0 / 3.0 must give the same text as the default formatting, while 0.5 and 1.0 / 3.0 give fractions. With the option on, all five values must give fractions with the right numerator and denominator, and 1.75 must still take the default path. The default-mode cases matter most, because they protect the labels that exist now.

@@ -9,9 +9,13 @@
 /**
  * Formats values of a distance for use in a view.
  *
+ * One half and one third are always written as fractions. Quarters and two thirds are written as
+ * fractions only on request, so that labels made with the default setting keep their wording.
+ *
+ * @param extendedFractions True to write 1/4, 2/3 and 3/4 as fractions as well.
  * @constructor Creates a ErgGuideDistanceFormatter object.
  */
-class ErgGuideDistanceFormatter : UnitFormatter() {
+class ErgGuideDistanceFormatter(private val extendedFractions: Boolean = false) : UnitFormatter() {
 
     /**
      * Formats the isolation distance.
@@ -52,7 +56,10 @@
 
     /**
      * Formats a value with units.
-     * If there is a unit, this method tests for special fraction values.
+     * This method tests for special fraction values first. One half and one third are always
+     * special; 1/4, 2/3 and 3/4 are special only if this formatter was created with
+     * extendedFractions.
+     * The prefix and suffix are not applied to a value that is written as a fraction.
      * @param context A context that permits access to string resources and the database
      * @param value The value that will be formatted.
      * @param unit The unit of the value.
@@ -62,18 +69,38 @@
      */
     override fun format(context: Context, value: Double, unit: UfUnit, prefix: String?, suffix: String?): String {
         // This overrides the base format, so every call in this class gets the fraction handling.
-        // For example, 0.5 becomes formatFraction(1, 2, unit), while 0.75 falls through to the
-        // default.
-        var result: String? = null
+        // For example, 0.5 becomes formatFraction(1, 2, unit), while 0.75 becomes
+        // formatFraction(3, 4, unit) with extendedFractions and falls through to the default
+        // without it.
 
         // Custom handling for fractions that may appear in data
-        if (value.almostEqual(1.0 / 3.0)) result = this.formatFraction(context, 1, 3, unit)
-        // Checked after one third, so if a tolerance ever matched both, one half would win.
-        if (value.almostEqual(1.0 / 2.0)) result = this.formatFraction(context, 1, 2, unit)
+        var result: String? = fractionOrNull(context, value, unit)
 
         // If there were no special cases, defer to the default way of formatting the value
         if (result == null) result = super.format(context, value, unit, prefix, suffix)
 
         return result
     }
+
+    /**
+     * Formats a value as a fraction if it is one of the special fraction values.
+     * @param context A context that permits access to string resources and the database
+     * @param value The value that will be formatted.
+     * @param unit The unit of the value.
+     * @return The value as a fraction with its unit, or null if the value is not special.
+     */
+    private fun fractionOrNull(context: Context, value: Double, unit: UfUnit): String? {
+        return when {
+            // Checked before one third, so if a tolerance ever matched both, one half would win.
+            value.almostEqual(1.0 / 2.0) -> this.formatFraction(context, 1, 2, unit)
+            value.almostEqual(1.0 / 3.0) -> this.formatFraction(context, 1, 3, unit)
+
+            // The remaining fractions are opt-in and never take precedence over the ones above.
+            !extendedFractions -> null
+            value.almostEqual(1.0 / 4.0) -> this.formatFraction(context, 1, 4, unit)
+            value.almostEqual(2.0 / 3.0) -> this.formatFraction(context, 2, 3, unit)
+            value.almostEqual(3.0 / 4.0) -> this.formatFraction(context, 3, 4, unit)
+            else -> null
+        }
+    }
 }
